The five menu requests in WorkModel each assemble their query map and fetch the service by hand, in nearly identical blocks. Key names such as clientType, menuIds and versionNum are retyped as string literals in every request that sends them, so a misspelling in one of them compiles and silently sends the wrong parameter. Rewrite how these requests are put together so that each key name is written once and each request shows at a glance which keys it sends. Every request must keep sending exactly the same keys and values, and callers should notice nothing.

All five request methods follow one pattern. Each takes the map from BaseMap.getInstance().getBaseMap(), puts its own keys into it, obtains CommonService from mRepositoryManager, calls one endpoint, stores the Observable in a local called listObservable and returns it. The only parts that carry information are which keys go in and which endpoint is called. Everything else is the same text five times over, and the informative part sits in the middle of it.

The repetition matters most for the key names. There are nine put calls across the five methods, but only four distinct keys: clientType appears in four requests, menuIds in two, versionNum in two and parentId in one. The map is a raw Map, so the compiler checks neither the key nor the value. If someone renames or mistypes clientType in submitUserMenu alone, appTree and newAppTree go on working, and the fault only shows in what the server receives.

The differences between the requests are also deliberate. newAppTree1_3 sends versionNum but no clientType, while submitDdyAppUserMenu sends menuIds, clientType and versionNum. Today I have to read each body line by line to see that. I want each method to state its set of keys in one expression, so that the odd one out looks intentional and a reviewer can compare requests directly.

I settle on a small private nested class, MenuQuery, that starts from the base map and has one method per key. Each of those methods puts its key and returns the same object, and toMap hands back the map for the service call. A request then reads as a chain, for instance new MenuQuery().parentId(parentId).clientType().toMap(). Alongside it, a private commonService method holds the single obtainRetrofitService call.

I consider plain string constants for the keys first. They would cure the typo risk, but the five blocks would stay as long as they are and the key sets as hard to compare. A helper taking alternating names and values would shorten the blocks, yet it would put the literals back into every call and allow an odd number of arguments. A helper that returns a map with clientType already in it would be tempting for four of the requests, but it would insert clientType before parentId or menuIds, which reverses today's insertion order.

That order is worth keeping. I do not know from here whether anything behind the map depends on it, and a map that preserves insertion order would pass it on to the query. With the chain, each request adds its keys in the sequence it uses now: parentId then clientType, menuIds then clientType, and menuIds, clientType, versionNum for submitDdyAppUserMenu. I also keep the finished map in a local before calling commonService, so the map is still built before the service is obtained.

The value types need a little care. versionNum comes from a String parameter in newAppTree1_3 but from MyApplication.getInstance().getVersionNum() in submitDdyAppUserMenu, and the declared type of the latter is something I would have to check. The present put accepts any object, so I let the versionNum method take an Object and no conversion creeps in. clientType takes no argument at all, because every request that sends it uses AppCode.CLIENT_TYPE. The map stays a raw Map for the same reason: it goes to the service methods just as it does now, with the same unchecked handling.

Two examples show that the outcome is unchanged. For newAppTree("12"), the present lines produce the base keys plus parentId with the value "12" and clientType with AppCode.CLIENT_TYPE; the new chain makes the same two puts in the same order. For submitDdyAppUserMenu("3,7"), both forms give the base keys plus menuIds as the single string "3,7", then clientType, then the versionNum read from the application at the moment of the call. The string is not split or checked in either form, and a null argument is still put into the map as it is today.

One thing I leave exactly as it is concerns the base map itself. MenuQuery works directly on whatever getBaseMap returns, as the methods do now, and makes no copy. Whether BaseMap builds a fresh map on each call still has to be checked in that class. If it ever turned out to share one, that would be a question of its own with a visible effect on the requests, and I do not want to mix it into a restructuring that promises identical output.

Outside this class nothing should need to move. The public method signatures and their return types stay, and the Observable from the service is returned without any wrapping, so subscription remains the caller's business. The generated factory constructs WorkModel from the repository manager alone, and that keeps working because MenuQuery and commonService are private and ask for nothing new at construction time. No new import is required either, since Map, BaseMap, AppCode and CommonService are all in use already.

A test should hand the model a repository manager that returns a stand-in CommonService and capture the map each endpoint receives. The valuable checks are on the keys added beyond the base ones: only clientType for appTree, only versionNum and in particular no clientType for newAppTree1_3, and all three for submitDdyAppUserMenu. It should also assert that the returned Observable is the very instance the service gave. Since BaseMap and MyApplication are reached through singletons, such a test probably needs some application setup first, but the same assertions should hold before and after the rewrite, which is precisely what it has to prove.

@@ -41,29 +41,58 @@
         super.onDestroy();
     }
 
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Query map of one menu request. It starts from BaseMap's base keys and each method adds one
+     * key, so every key name is written once and a request only states which keys it sends.
+     */
+    private static final class MenuQuery {
+        //基础参数
+        private final Map params = BaseMap.getInstance().getBaseMap();
+
+        MenuQuery parentId(String parentId) {
+            params.put("parentId", parentId);
+            return this;
+        }
+
+        MenuQuery menuIds(String menuIds) {
+            params.put("menuIds", menuIds);
+            return this;
+        }
+
+        MenuQuery clientType() {
+            params.put("clientType", AppCode.CLIENT_TYPE);
+            return this;
+        }
+
+        // Takes any object, so the value reaches the map exactly as the request supplies it.
+        MenuQuery versionNum(Object versionNum) {
+            params.put("versionNum", versionNum);
+            return this;
+        }
+
+        Map toMap() {
+            return params;
+        }
+    }
+
     //请求 APP菜单(老)
     @Override
     public Observable<BaseResponse> appTree() {
-        //基础参数
-        Map queryParams = BaseMap.getInstance().getBaseMap();
         // The older menu request sends only the base keys plus clientType from AppCode.
-        queryParams.put("clientType", AppCode.CLIENT_TYPE);
-        Observable<BaseResponse> listObservable = mRepositoryManager
-                .obtainRetrofitService(CommonService.class).appTree(queryParams);
-        return listObservable;
+        Map queryParams = new MenuQuery().clientType().toMap();
+        return commonService().appTree(queryParams);
     }
 
     // 新的获取App菜单的请求
     @Override
     public Observable<BaseResponse<Work721Entity>> newAppTree(String parentId) {
-        //基础参数
-        Map queryParams = BaseMap.getInstance().getBaseMap();
         // parentId is forwarded unchecked, together with the same clientType used by appTree.
-        queryParams.put("parentId", parentId);
-        queryParams.put("clientType", AppCode.CLIENT_TYPE);
-        Observable<BaseResponse<Work721Entity>> listObservable = mRepositoryManager
-                .obtainRetrofitService(CommonService.class).newAppTree(queryParams);
-        return listObservable;
+        Map queryParams = new MenuQuery().parentId(parentId).clientType().toMap();
+        return commonService().newAppTree(queryParams);
     }
 
     /**
@@ -72,26 +101,17 @@
      */
     @Override
     public Observable<BaseResponse<Work721Entity>> newAppTree1_3(String versionNum) {
-        //基础参数
-        Map queryParams = BaseMap.getInstance().getBaseMap();
-        queryParams.put("versionNum", versionNum);
-        Observable<BaseResponse<Work721Entity>> listObservable = mRepositoryManager
-                .obtainRetrofitService(CommonService.class).newAppTree1_3(queryParams);
-        return listObservable;
+        Map queryParams = new MenuQuery().versionNum(versionNum).toMap();
+        return commonService().newAppTree1_3(queryParams);
     }
 
     // 提交App列表
     @Override
     public Observable<BaseResponse> submitUserMenu(String menuIds) {
-        //基础参数
-        Map queryParams = BaseMap.getInstance().getBaseMap();
         // menuIds is sent as one string, exactly as the caller joined it; this model neither
         // splits nor checks it.
-        queryParams.put("menuIds", menuIds);
-        queryParams.put("clientType", AppCode.CLIENT_TYPE);
-        Observable<BaseResponse> listObservable = mRepositoryManager
-                .obtainRetrofitService(CommonService.class).submitUserMenu(queryParams);
-        return listObservable;
+        Map queryParams = new MenuQuery().menuIds(menuIds).clientType().toMap();
+        return commonService().submitUserMenu(queryParams);
     }
 
     /**
@@ -100,13 +120,11 @@
      */
     @Override
     public Observable<BaseResponse> submitDdyAppUserMenu(String menuIds) {
-        //基础参数
-        Map queryParams = BaseMap.getInstance().getBaseMap();
-        queryParams.put("menuIds", menuIds);
-        queryParams.put("clientType", AppCode.CLIENT_TYPE);
-        queryParams.put("versionNum", MyApplication.getInstance().getVersionNum());
-        Observable<BaseResponse> listObservable = mRepositoryManager
-                .obtainRetrofitService(CommonService.class).submitDdyAppUserMenu(queryParams);
-        return listObservable;
+        Map queryParams = new MenuQuery()
+                .menuIds(menuIds)
+                .clientType()
+                .versionNum(MyApplication.getInstance().getVersionNum())
+                .toMap();
+        return commonService().submitDdyAppUserMenu(queryParams);
     }
 }
